Once a stamp image has been imported or loaded with the doctor's record, the data dialog offers no way to get rid of it. The user can only replace it with another file. A doctor who should print without a stamp image, or whose stored image is wrong, is stuck with it. The dialog should let the user remove the stamp image so the record is saved without one.

The stamp image lives in two places in this dialog. The encoded string sits in sTimbro, and the rendered picture sits in the icon of the timbro label. Today the string changes in only one way: caricaTimbro reads a chosen file, decodes it, sets the icon and only then assigns sTimbro. save then writes sTimbro into the transfer object through setImmagineTimbro. Nothing ever sets it back to an empty state, so a record that carries an image can never drop it from this window. That is the gap.

The obvious fix is a second button beside the existing load button in the stamp header row. Pressing it clears the icon and sets sTimbro to null. I considered folding removal into the load flow, for example by asking whether to clear before opening the chooser. That would hide the action and add a prompt to the common case. A separate button fits better with the way the dialog already pairs a small action button with the ASL combo and the stamp image.

There is no icon constant for removal among the ones used here (ICONARICARICA, ICONAIMPORTA, ICONASALVA), so the button carries the text "Rimuovi". It is 100 pixels wide at x 305, ending two pixels before caricaTimbro at 407, which matches the gap between the ASL combo and its reload button. Like the other small buttons it is not focusable, and it gets the mnemonic R.

The click goes through a named inner listener class that forwards to a private rimuoviTimbro method, the same pattern as CaricaTimbroActionListener. The button does not need to be a field, because nothing else touches it after construction. Two comments become false and need updating. The sTimbro field comment says the value is replaced only by a successful import, and the isUnsaved comment says the same of the stamp check.

Consider a doctor whose model holds an image string. Today, opening the dialog and closing it leaves isUnsaved false at the stamp check, and there is no path to make save write anything other than that string. With the new button, one click empties the image area and sets sTimbro to null. UtilitaString.removeNull of the stored string then differs from null, so isUnsaved reports a change. save writes null through setImmagineTimbro, and a later open decodes nothing: the constructor's catch only logs and leaves the area empty.

If the user removes and then imports again, caricaTimbro assigns the new string as before. For a record that already has no image, sTimbro is already null from getImmagineTimbro, so the button changes nothing.

It still has to be checked that MedicoUtenteManager.valida accepts a null image, which is probably the case since records without a stamp already load with sTimbro null. A test should pin down three things: after removal, getMedicoUtenteTO().getImmagineTimbro() is null once save has run; isUnsaved is true when the model had an image; and a subsequent successful import restores a non-null value.

@@ -63,6 +63,13 @@
 		}
 	}
 
+	private class RimuoviTimbroActionListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			rimuoviTimbro();
+		}
+	}
+
 	private class RicaricaAslActionListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
@@ -108,7 +115,8 @@
 
 	/**
 	 * Encoded stamp image as read from the record or from a chosen file; it is replaced only after
-	 * new content has decoded and rendered, so a failed import keeps the previous value.
+	 * new content has decoded and rendered, so a failed import keeps the previous value, and it is
+	 * set to null when the user removes the stamp.
 	 */
 	private String sTimbro;
 
@@ -321,6 +329,14 @@
 		caricaTimbro.setMnemonic('T');
 		caricaTimbro.setIcon(Costanti.ICONAIMPORTA);
 		getContentPane().add(caricaTimbro);
+		final JButton rimuoviTimbro = new JButton();
+		rimuoviTimbro.addActionListener(new RimuoviTimbroActionListener());
+		rimuoviTimbro.setToolTipText("Rimuovere timbro");
+		rimuoviTimbro.setFocusable(false);
+		rimuoviTimbro.setBounds(305, 300, 100, 23);
+		rimuoviTimbro.setMnemonic('R');
+		rimuoviTimbro.setText("Rimuovi");
+		getContentPane().add(rimuoviTimbro);
 		salva = new JButton();
 		salva.addActionListener(new SalvaActionListener());
 		salva.setMnemonic('S');
@@ -406,7 +422,7 @@
 			return true;
 		}
 		// The stamp check compares against sTimbro, which changes only through a successful import
-		// in caricaTimbro.
+		// in caricaTimbro or a removal in rimuoviTimbro.
 		if (!UtilitaString.removeNull(medicoManager.getMODEL().getImmagineTimbro()).equals(sTimbro)) {
 			return true;
 		}
@@ -533,4 +549,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Rimuove il timbro<br>
+	 */
+	private void rimuoviTimbro() {
+		// Clears both the shown image and the encoded stamp, so save writes no stamp image; a new
+		// one can still be chosen with the load button.
+		timbro.setIcon(null);
+		sTimbro = null;
+	}
 }
